The home card list always gives every card in the bean its own row, so a long video or lecture list pushes the rest of the page down. A page should be able to cap a card list at its first few cards, let the user open the full list and fold it again, and find out how many cards are held back and whether the list is open. The cap and the open or folded state should survive new data. A cap below one should be rejected. Lists that set no cap must show every card as they do today.

The number of rows comes from getItemCount alone. It returns the size of the list in datas, or zero when the bean or its list is null. Nothing else influences the result, so a page that wants a short preview has only one lever: to hand setData a bean with a shorter list. The adapter then no longer holds the remaining cards, and the page has to keep the full bean somewhere and swap beans whenever the user opens or folds the list.

Swapping beans also has a visible cost. setData ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so every visible card is bound again even though the first few are the same. Opening a preview only makes rows appear at the end, and folding it only takes them away there. The adapter is the right place to know that difference, because it has both the whole list and the row count.

I therefore keep the full bean in datas and limit only the count. Two pieces of state are enough: mMaxCount, the most cards shown while folded, and mExpanded, which lifts the limit. getItemCount becomes the total when expanded, and minOf(total, mMaxCount) otherwise. Because the cap always keeps the leading cards, a position still refers to the same entry of the list, so binding and taps should need no translation.

The default for mMaxCount is Int.MAX_VALUE and mExpanded starts as false. With those values minOf always picks the total, so an adapter that never hears about a cap returns the same count as now. That matters because HomeViewModel creates both mVideoAdapter and mLectureAdapter with no arguments, and a constructor parameter or a smaller default would either disturb those lines or shorten their lists unasked. I prefer a setter, which also matches how setData and setClickEvent already configure the adapter.

Take a bean with 12 cards and a wanted preview of 4. Today getItemCount returns 12 and there is no way to ask for less. With the cap at 4 it returns 4 while folded, and getHiddenCount gives 12 minus 4, which is 8, so a page can label its button with that number. Expanding moves the count from 4 to 12, and updateRows reports notifyItemRangeInserted(4, 8). Folding again reports notifyItemRangeRemoved(4, 8). A bean with only 3 cards under the same cap gives 3 rows and 0 hidden, and expanding it sends no notification, since the count does not move.

Both setters go through updateRows, which reads the count, applies the change and reads the count again. This covers the less obvious combinations without separate branches. Raising the cap from 4 to 6 on the folded list of 12 inserts two rows at position 4. Changing the cap while the list is expanded changes no row, but the new value applies at the next fold. Calling either setter before any data has arrived compares zero with zero and stays silent. The comparison relies on the stored list not being altered behind the adapter's back, which the present code already needs for its count to be right.

A cap of zero would make a list that looks empty although it has cards, and a negative one would make getItemCount return a negative number. Neither is a sensible preview, so setMaxCount refuses anything below one with require, before any state changes. Silently raising the value to one would hide a mistake in the calling page.

I also have to decide what setData does to the state. Folding the list on every new bean is tempting, but the adapters belong to a view model, so they probably outlive a single view, and the same data may well be delivered again when the page is rebuilt. Folding then would undo what the user just opened. I leave the cap and the expanded state alone in setData, where notifyDataSetChanged already covers any change in the count, and say so in the comment on setMaxCount. For the same reason isExpanded lets a rebuilt page draw its button in the right state instead of guessing.

Tests should pin down the uncapped count, including zero for an adapter with no bean, and then the capped count for lists shorter than, equal to and longer than the cap. A registered data observer can check the inserted and removed ranges for 12 cards under a cap of 4, and that a 3-card list triggers none. Two more cases are worth having: a second setData on an expanded list keeps all its rows, and setMaxCount(0) throws IllegalArgumentException and leaves the earlier cap in force.

@@ -1,7 +1,8 @@
 /*
  * Shows home cards from a HomeCardBean. setData stores the bean and redraws. Each row loads the
  * card's trimmed picture URL through Glide with all disk caching and shows its trimmed title. A
- * tap passes the card's url to the callback given to setClickEvent.
+ * tap passes the card's url to the callback given to setClickEvent. setMaxCount limits a folded
+ * list to its first cards, and setExpanded opens or folds it.
  */
 package com.yj.yj_android_frontend.ui.adapter.recyclerview
 
@@ -20,6 +21,11 @@
 class CardItemAdapter   : RecyclerView.Adapter<CardItemAdapter.ViewHolder>(){
 
     private var datas: HomeCardBean? = null
+    /**
+     * The most cards shown while the list is folded. The default shows every card.
+     */
+    private var mMaxCount = Int.MAX_VALUE
+    private var mExpanded = false
     /**
      * This is lateinit, so setClickEvent must run before any card with a non-null url is tapped.
      * Otherwise the access throws UninitializedPropertyAccessException.
@@ -58,12 +64,13 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        datas?.let {
-            // A null bean or a null list counts as zero rows.
-            count = datas?.list?.size?:0
-        }
-        return count
+        val total = getTotalCount()
+        return if (mExpanded) total else minOf(total, mMaxCount)
+    }
+
+    private fun getTotalCount(): Int {
+        // A null bean or a null list counts as zero cards.
+        return datas?.list?.size?:0
     }
 
     fun setData(datas: HomeCardBean){
@@ -71,9 +78,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the folded list to its first maxCount cards. setData keeps the limit and the
+     * expanded state, so neither has to be set again for a new bean.
+     */
+    fun setMaxCount(maxCount: Int){
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        updateRows { mMaxCount = maxCount }
+    }
+
+    /**
+     * Shows every card when expanded is true, and at most the limit when it is false.
+     */
+    fun setExpanded(expanded: Boolean){
+        updateRows { mExpanded = expanded }
+    }
+
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * The number of cards in the bean that have no row because of the limit.
+     */
+    fun getHiddenCount(): Int {
+        return getTotalCount() - itemCount
+    }
+
 
     fun setClickEvent(funInt:(String)->Unit){
         this.mFunInt = funInt
+    }
+
+    /**
+     * Runs change, then reports only the rows that appeared or went away at the end of the list.
+     */
+    private fun updateRows(change:()->Unit){
+        val oldCount = itemCount
+        change()
+        val newCount = itemCount
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 
